MediaDao promises that no connection or cursor outlives a call, but this only holds when nothing goes wrong. If a delete, an insert or a query throws, or if reading a row fails partway through a result, the method exits with the database still open and, for queries, the cursor too. One photo row with an empty parent path is enough to cause this while a page is being read. Every method should release what it opened however it ends. Results for successful calls, and the exceptions callers see, should stay exactly as they are.

Every method in this DAO has the same shape. It takes a database from the helper, does its work, and calls `db.close()` just before the return. The query methods also call `cursor.close()` right before that. These closes are ordinary statements in the straight-line path, so they run only if everything above them completes. Any exception thrown between opening and closing skips them.

The simplest place to see this is `deleteByFileName`. `db.delete` can throw an `SQLException`, for instance when the disk is full or the file is locked by another connection. The next line is `db.close()`, and it is never reached. `deleteByFileNameAndDescription` has the same gap, and its extra condition on the id does nothing to change that.

`insert` is a little different. The platform's `db.insert` catches `SQLException` itself and returns -1, so the common failures already reach the close today. Only something that is not an `SQLException` escapes, which is rarer. I still want it covered, because a guarantee that holds for six methods out of seven is hard to rely on, and the cost is a few lines.

The query methods have more room to fail. `rawQuery` can throw while compiling the statement, and at that point a database exists but no cursor does. `getCount` is where SQLite actually runs the query and fills the window, so it can throw with both open. After that, each column read in the loop is another chance, and so is any work done on the values before the next row.

That last case is concrete in the paging code. For each row it evaluates `parentPath.charAt(parentPath.length() - 1)`, and the comment beside it already warns that the path must not be empty. Suppose a page is requested with offset 0 and count 10, the first row has parent path "/DCIM/" and the second has "". The first row passes. For the second, the length is 0, so the call is `charAt(-1)` and a `StringIndexOutOfBoundsException` leaves the method. Today neither `cursor.close()` nor `db.close()` runs. With the new code the same exception still leaves, but on its way out it passes the block that closes the cursor and then the one that closes the database.

A successful call behaves as it does now. If two rows match "trip", `countByDescription("trip")` evaluates `cursor.getCount()` to 2, closes the cursor, closes the database and returns 2. The return value is computed before the finally blocks run, so closing the cursor cannot disturb it. The present code also calls `moveToFirst` after taking the count, but nothing is read from the row, so I leave that call out when the count is returned directly.

I use nested try/finally blocks. The outer one starts once the database is in hand, and the inner one starts once the cursor exists. This order matters in two ways. If `rawQuery` throws, there is no cursor to close and only the outer block acts, so no null check is needed. And if `cursor.close()` itself were to throw, the outer block would still close the database. A single try with a cursor variable starting as null would need the check and would lose the second property.

Try-with-resources would be shorter, and both `Cursor` and `SQLiteDatabase` can be closed that way on current platform versions. On old Android releases, though, `SQLiteDatabase` does not implement `Closeable`, and I would have to check the minimum version the app supports before relying on it. Plain try/finally works everywhere and needs no such check. It also has no effect on which exception the caller receives, as long as the closes themselves succeed.

Opening the database stays outside the try. If the helper throws while opening, the method has nothing of its own to close, and the exception should simply travel up as it does now. Moving that call inside would only add a variable that might be unassigned in the finally block.

For the two methods with long row loops, `findByDescription` and `queryPage`, I separate acquiring from reading. The public method opens, runs the statement and closes. A private static method takes the open cursor and builds the result. That way the loops keep their present indentation and content, and the part that matters for this fix is short enough to check at a glance. The readers deliberately do not close the cursor, and their comments say so, since ownership stays with the method that opened it. `listDescriptions` has a loop of only a few lines, so I keep that one inline.

I considered making the empty parent path acceptable, so that the page would load. That is a different decision: it would mean choosing what path such an entry should carry, and the caller would see a result where it now sees an exception. The leak would also remain for every other kind of failure. So the exception stays, and the comment at that spot now says what happens when the path is empty.

The same goes for catching exceptions and returning an empty list or zero. Callers would then be unable to tell a failed query from an empty album. Nothing here catches anything. The finally blocks only release resources, and none of them contains a return, which would silently swallow the exception in flight.

How much harm an open handle does depends on the helper, which probably follows the platform's usual helper and keeps one database object between calls. In that case a later call might end up closing what an earlier one left behind, but an abandoned cursor would still wait for the garbage collector. Other parts of the app matter here too: the listeners that create and rename lists take a writable database straight from the DAO's public `helper` field. They should not have to share it with a connection abandoned by a failed query. I leave that field and all public signatures alone.

A test should pin down both directions. The existing tests already assert a count of 2 for "trip" and read a page with offset 0 and count 10, and those should hold as they stand. The new case should insert an item with file type 1 and an empty parent path, request a page, expect the `StringIndexOutOfBoundsException`, and then assert that the database used for the call reports `isOpen()` as false. Since `helper` is a public field that can be reassigned, a test can probably substitute a helper that remembers the last database it handed out, provided the helper class allows subclassing. A follow-up insert and count after the failure would also show that the DAO is still usable.

@@ -38,9 +38,11 @@
         String whereCause = "filename = ?";
         SQLiteDatabase db = helper.writeDatabase();
 
-        int rs = db.delete("myphoto", whereCause, new String[]{String.valueOf(filename)});
-        db.close();
-        return rs;
+        try {
+            return db.delete("myphoto", whereCause, new String[]{String.valueOf(filename)});
+        } finally {
+            db.close();
+        }
     }
 
     public int deleteByFileNameAndDescription(String filename, String description, int mediaId){
@@ -50,10 +52,12 @@
                 + mediaId;
         SQLiteDatabase db = helper.writeDatabase();
 
-        int rs = db.delete("myphoto", whereCause,
-                new String[]{String.valueOf(filename), String.valueOf(description)});
-        db.close();
-        return rs;
+        try {
+            return db.delete("myphoto", whereCause,
+                    new String[]{String.valueOf(filename), String.valueOf(description)});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -73,9 +77,11 @@
 
         SQLiteDatabase db = helper.writeDatabase();
 
-        long rs = db.insert("myphoto", null, values);
-        db.close();
-        return rs;
+        try {
+            return db.insert("myphoto", null, values);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -85,22 +91,27 @@
     public List<MediaItem> listDescriptions() {
         SQLiteDatabase db = helper.readDatabase();
         String sql = "select distinct(description) from myphoto;";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        ArrayList<MediaItem> list = new ArrayList<>();
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-
-        for (int i = 0; i < count; i++) {
-            MediaItem item = new MediaItem();
-            item.description = cursor.getString(cursor.getColumnIndex("description"));
-
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return list;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                ArrayList<MediaItem> list = new ArrayList<>();
+                int count = cursor.getCount();
+                cursor.moveToFirst();
+
+                for (int i = 0; i < count; i++) {
+                    MediaItem item = new MediaItem();
+                    item.description = cursor.getString(cursor.getColumnIndex("description"));
+
+                    list.add(item);
+                    cursor.moveToNext();
+                }
+                return list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -113,13 +124,16 @@
         String sql = "select _id, filetype, mediaid, filename, artistname, parentpath, filesize, filedate, description from myphoto where description == ? and filetype == 1 order by description, _id, filename;";
 
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(description)});
-
-        int count = cursor.getCount();
-        cursor.moveToFirst();
-        cursor.close();
-        db.close();
-        return count;
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(description)});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
 
     }
 
@@ -130,8 +144,23 @@
         String sql = "select _id, filetype, mediaid, filename, artistname, parentpath, filesize, filedate, description from myphoto where description == ? and filetype == 1 order by description, _id, filename;";
 
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(description)});
-
+        try {
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(description)});
+            try {
+                return readItems(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a MediaItem. The cursor is left open, and closing it is
+     * up to the method that opened it.
+     */
+    private static List<MediaItem> readItems(Cursor cursor) {
         ArrayList<MediaItem> list = new ArrayList<>();
         int count = cursor.getCount();
         cursor.moveToFirst();
@@ -150,22 +179,35 @@
             list.add(item);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
         return list;
 
     }
 
 
     public MediaLibrary.MediaEntry[] queryPage(int offset, int count){
-        ArrayList<MediaLibrary.MediaEntry> mediaEntries = new ArrayList<>();
         SQLiteDatabase db = helper.readDatabase();
         // Any filetype except 0 qualifies here, unlike the filetype 1 filter of the description
         // queries. For example, offset 20 with count 10 returns rows 21 to 30 of the sorted table.
         String sql = "select filetype, mediaid, filename, artistname, parentpath, filesize, filedate, description from myphoto where filetype <> 0 order by description, _id, filename limit " + String.valueOf(count)+" offset "+String.valueOf(offset)+";";
 
-        Cursor cursor = db.rawQuery(sql, null);
-
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                return readEntries(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a MediaEntry. The cursor is left open, and closing it is
+     * up to the method that opened it.
+     */
+    private static MediaLibrary.MediaEntry[] readEntries(Cursor cursor) {
+        ArrayList<MediaLibrary.MediaEntry> mediaEntries = new ArrayList<>();
         int idx = cursor.getCount();
         cursor.moveToFirst();
 
@@ -174,7 +216,8 @@
             long fileModifiedDate = cursor.getInt(cursor.getColumnIndex("filedate"));
             String parentPath = cursor.getString(cursor.getColumnIndex("parentpath"));
             StringBuilder sb = null;
-            // parentpath must be non-empty because its last character is read. A separator is
+            // parentpath must be non-empty because its last character is read. An empty one throws
+            // out of queryPage, which still closes the cursor and the database. A separator is
             // added only when parentpath does not already end in '/'.
             if(parentPath.charAt(parentPath.length() - 1) == '/')
                 sb = StringUtil.joinBuilder(parentPath, "");
@@ -195,8 +238,6 @@
             mediaEntries.add(entry);
             cursor.moveToNext();
         }
-        cursor.close();
-        db.close();
         return mediaEntries.toArray(new MediaLibrary.MediaEntry[0]);
 
     }
